Every square-editor test opens the same 300 x 200 landscape photo, so nothing checks what the editor does with a picture taller than it is wide. A portrait photo is an ordinary thing to pick from the home screen. If the editor carried its shape through to the square preview or to the saved file, no test would notice. We want a case that opens a portrait photo and runs it through cascade and Done at the default ratio. It should check that the preview and the saved picture are both square, and that the preview screen reports the real saved size.

The helper that opens the editor writes its photo as a fresh PNG in the temporary folder. It always builds that picture as new BufferedImage(300, 200, ...), puts its file URI into a single ImageModel, and starts SquareEditorActivity with it. Every test that goes through this helper therefore feeds the editor a landscape picture of one fixed size. The header comment says as much: the open helper "builds the activity from a one-photo intent", and the doc on the method itself says "The editor on a 300 x 200 photo".

That leaves one whole class of input untried, a photo whose height is larger than its width. The first test also pins the output size by resizing the surface to 1280 x 720 by hand before pressing Done. So nothing in the file exercises the path where the editor picks the preview shape itself and saves at that shape with a picture of the other orientation.

The smallest way to open that door is to let the helper take the photo's width and height. Keeping the existing no-argument open() as a one-line call to open(300, 200) means the two existing tests keep exactly the picture they have today. For them nothing changes: 300 x 200 is still written, and the same activity is built from the same intent.

I considered adding a separate open helper that writes a portrait PNG, but that duplicates the intent building, the buildActivity(...).setup().get() call, the idle and the lookup of the container's first child. A size parameter keeps one path for all of it. I also thought about making the photo size a field set in each test. That reads worse and would quietly couple tests through shared state, much as Files.folder already has to be reset in setUp.

The new case opens a 200 x 300 photo and calls surface(glView). That fires onSurfaceCreated and then two rounds of onSurfaceChanged with the view's own width and height, a frame, and an idle. It then asserts glView.getWidth() equals glView.getHeight(). The editor is a square editor, so before any ratio is chosen the view it lays out should be square whatever the photo's shape. If portrait photos leaked their aspect into the view size, this is where it would show.

Next it taps "Cascade", sets the panel's first child SeekBar to 35 and expects getCascadeCount() to be 4, the same pairing the landscape test uses. That check confirms the cascade panel behaves the same on a picture of the other orientation. It costs nothing, because those calls already exist in the file in exactly that form.

Then it presses Done through the existing done helper. done clicks IdRes.done, then polls getNextStartedActivity up to 200 times with an idle and a 50 ms sleep each round. The test asserts that an intent came back, that it targets PhotoPreviewActivity, and that finishedControls is visible, mirroring the landscape case. The core assertion is that the saved picture has equal width and height.

I am deliberately not asserting an exact pixel size here. The first test's comments give the large-output factor as 2 + (ratio - 1) / 1.5. For a square frame that would probably be a factor of 2, so an s x s surface would become 2s x 2s. But the surface size here comes from whatever Robolectric lays the view out at, not from a number the test chooses. Pinning 2s would tie the case to that inference. Squareness is the property the task is about, and it holds regardless of the factor.

The first test reads the saved file back with new File(Files.folder, preview.getData().getLastPathSegment() + ".jpg") and ImageIO.read. It also builds PhotoPreviewActivity from the preview intent to read the subtitleView text. The new case needs both steps too, so I'm moving them into two small static helpers rather than copying them. One reads the saved picture for a preview intent, and the other returns the size line the preview screen shows.

The first test then calls those helpers and still asserts 3223 and 1813 and info.startsWith("3223 x 1813"). Nothing in it is loosened, and its comment about finding the file by the last path segment moves onto the reading helper, where it still holds. The helper that reads the file throws IOException, because ImageIO.read does, so I'm adding that import rather than spelling out java.io.IOException inline. The Files provider spells out the checked exception inline for its own signature, but a plain import reads better in a helper signature. The test methods already declare throws Exception, so nothing else has to change for the checked exception.

For the new case, the preview check compares against the saved picture's own numbers: info must start with image.getWidth() + " x " + image.getHeight(). That follows the "W x H" form the first test relies on. It proves the preview reads the stored file's real size back without me hardcoding a figure.

As an example, under the present lines open() gives a 300 x 200 black PNG, and the landscape test's 1280 x 720 surface saves as 3223 x 1813. Under the new lines open() gives exactly the same picture and those numbers stand. open(200, 300) gives a 200 x 300 black PNG, the view after surface() should be square, and the saved picture is expected to be square with the preview line starting with its two equal sides.

There are a few edge cases. open still calls folder.newFile("photo.png"), which would fail if called twice in one test, but each test opens the editor once. The TemporaryFolder rule and setUp give every test its own Files.folder, so the Files id counter in the new test starts again from 1 and cannot collide with another test's files. The static tap and done helpers and Files.folder keep their names and signatures, since another editor test uses them directly. The new helpers are private, so nothing outside gains a dependency on them.

Finally, the header comment lists what each test does and how open works. I'm updating it to say that open takes a size, 300 x 200 by default, and that a third case covers a portrait photo saved square when no ratio is chosen, so the comment stays true.

@@ -1,10 +1,12 @@
 /*
  * Drives the square editor end to end under Robolectric. open builds the activity from a one-photo
- * intent and returns its GL view, tap clicks bottom-panel entries by their titles, and done clicks
- * Done and waits for the next started activity. The Files provider answers MediaStore requests, so
- * each picture the editor inserts is a numbered .jpg in a temporary folder that the tests read
- * back with ImageIO. One test follows cascade, ratio and save through to the preview screen; the
- * other passes the photo to the tilt editor and checks the result it saves.
+ * intent, a 300 x 200 picture unless a size is given, and returns its GL view, tap clicks
+ * bottom-panel entries by their titles, and done clicks Done and waits for the next started
+ * activity. The Files provider answers MediaStore requests, so each picture the editor inserts is a
+ * numbered .jpg in a temporary folder that the tests read back with ImageIO. One test follows
+ * cascade, ratio and save through to the preview screen; another passes the photo to the tilt
+ * editor and checks the result it saves; the last opens a portrait photo and checks that it is
+ * saved square when no ratio is chosen.
  */
 package c.h.b.cascade;
 
@@ -51,6 +53,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 
@@ -112,9 +115,14 @@
 
     /** The editor on a 300 x 200 photo, as the home screen opens it; its GL view. */
     private CascadeGLSurfaceView open() throws Exception {
+        return open(300, 200);
+    }
+
+    /** The editor on a width x height photo, as the home screen opens it; its GL view. */
+    private CascadeGLSurfaceView open(int width, int height) throws Exception {
         File photo = folder.newFile("photo.png");
-        // The BufferedImage is never drawn on, so the PNG is a plain black 300 x 200 picture.
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", photo);
+        // The BufferedImage is never drawn on, so the PNG is a plain black picture of that size.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
         ImageModel model = new ImageModel();
         model.uri = Uri.fromFile(photo);
         ArrayList<ImageModel> models = new ArrayList<>();
@@ -160,25 +168,19 @@
         // change here.
         glView.onSurfaceChanged(gl, 1280, 720);
 
-        // The test finds the saved file from the preview URI's last segment, which matches the id
-        // that Files.insert appended.
         Intent preview = done(activity);
         assertNotNull("the saved picture is not shown", preview);
         assertEquals(PhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        File saved = new File(Files.folder, preview.getData().getLastPathSegment() + ".jpg");
         // The factor is 2 + 0.778 / 1.5, about 2.5185; 1280 and 720 times that give about 3223.7
         // and 1813.3, and the asserted sizes drop the fractions.
-        BufferedImage image = ImageIO.read(saved);
+        BufferedImage image = saved(preview);
         // Large output: 1280 x 720 grows by 2 + (16/9 - 1) / 1.5.
         assertEquals(3223, image.getWidth());
         assertEquals(1813, image.getHeight());
         assertEquals(View.VISIBLE, activity.findViewById(IdRes.finishedControls).getVisibility());
 
         // The preview tells the picture's size.
-        Activity shown = Robolectric.buildActivity(PhotoPreviewActivity.class, preview).setup().get();
-        // Building the preview from the saved intent checks that it reads the stored picture's
-        // real size back.
-        String info = ((TextView) shown.findViewById(IdRes.subtitleView)).getText().toString();
+        String info = shownSize(preview);
         assertTrue(info, info.startsWith("3223 x 1813"));
     }
 
@@ -210,6 +212,33 @@
         assertEquals(tiltView.getWidth(), ImageIO.read(saved).getWidth());
     }
 
+    @Test
+    public void aPortraitPhotoIsSavedSquareAtTheDefaultRatio() throws Exception {
+        // Taller than wide, the other way round from the photo the other tests open.
+        CascadeGLSurfaceView glView = open(200, 300);
+        surface(glView);
+        // Before any ratio is chosen the preview is square, whatever the photo's shape.
+        assertEquals(glView.getWidth(), glView.getHeight());
+
+        tap(activity, "Cascade");
+        ViewGroup panel = activity.findViewById(IdRes.panel_content);
+        ((SeekBar) panel.getChildAt(0)).setProgress(35);
+        assertEquals(4, glView.getCascadeCount());
+
+        Intent preview = done(activity);
+        assertNotNull("the saved picture is not shown", preview);
+        assertEquals(PhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        BufferedImage image = saved(preview);
+        // No ratio was chosen, so the saved picture keeps the preview's square shape rather than
+        // the photo's.
+        assertEquals(image.getWidth(), image.getHeight());
+        assertEquals(View.VISIBLE, activity.findViewById(IdRes.finishedControls).getVisibility());
+
+        // The preview tells the size it reads back from the stored picture.
+        String info = shownSize(preview);
+        assertTrue(info, info.startsWith(image.getWidth() + " x " + image.getHeight()));
+    }
+
     /** Done, then the screen that shows the saved picture, waited for; null if none starts. */
     public static Intent done(Activity activity) throws InterruptedException {
         // Each of up to 200 rounds advances the fake clock 500 ms and also sleeps 50 ms of real
@@ -225,6 +254,20 @@
         return preview;
     }
 
+    /** The picture that Done saved, read back from the file Files made for the preview's id. */
+    private static BufferedImage saved(Intent preview) throws IOException {
+        // The preview URI's last segment matches the id that Files.insert appended.
+        return ImageIO.read(new File(Files.folder, preview.getData().getLastPathSegment() + ".jpg"));
+    }
+
+    /** The size line the preview screen shows when built from preview. */
+    private static String shownSize(Intent preview) {
+        // Building the preview from the saved intent checks that it reads the stored picture's
+        // real size back.
+        Activity shown = Robolectric.buildActivity(PhotoPreviewActivity.class, preview).setup().get();
+        return ((TextView) shown.findViewById(IdRes.subtitleView)).getText().toString();
+    }
+
     /** MediaStore for the test: each inserted picture is a file in folder. */
     public static class Files extends ContentProvider {
         public static File folder;
